Connections to services on non-standard ports are always reported as a bare tcp:// address with the destination IP, even when their first data segment is plainly a TLS ClientHello or an HTTP request naming a host. HTTPS on 8443 or HTTP on 8080-style ports therefore reach the filter without a host name, and rules written for that host never match. I want an opt-in setting that makes the destination URL builder look at the payload of such first data segments and report the real scheme and host when it finds one. With the setting off, the URLs must stay exactly as they are now.

Today getTcpDestinationUrl decides the scheme purely by destination port. For a first data segment it asks HttpUtil.isHttpPacket and HttpUtil.isHttpsPacket about the port. Only inside those branches does it run parseHttpHeader or parseTLSHeader to pull a host out of the payload. Any other port falls straight through to the final createTcpUri call, which uses segment.destinationAddress() and the port. The payload is never looked at, even though the same parsers are right there and already wrapped in a catch that turns any parse failure into the tcp:// fallback.

The cause is simply that port is the only signal consulted. A ClientHello sent to port 8443 carries a server name just as well as one sent to 443. The filter, queried with the URI that comes out of this method, then sees only an IP address for such connections. The method is also called from the state machine functions with the first data segment, so the weakness shows up exactly where the host could be known.

I want the sniffing to be opt-in rather than always on. Changing every non-standard-port URI from tcp:// to http:// or https:// is a behaviour change that other parts of the program probably key on. The filter's rules and the deep inspection flow are likely to distinguish by scheme. So I add a private static volatile boolean, off by default, with package-level setSniffNonStandardPorts and isSniffNonStandardPorts accessors. Actions is package-private, so the switch can only be flipped from inside the session.tcp package. That is where the TCP machinery is configured. Volatile is enough, because the flag is only read once per call and a toggle only needs to affect segments that arrive after it.

I considered threading a boolean parameter through getTcpDestinationUrl instead. That would force an overload, and it would need every caller, including EstablishConnection and the functions class, to be told about the setting separately. A single process-wide switch matches how the rest of this class works. Every action is a shared static instance with no per-connection state, so a static setting fits the class as it stands.

The new branch hangs off the existing if/else-if chain as a third arm, taken only when the port is neither HTTP nor HTTPS and the flag is set. It tries parseTLSHeader first and then parseHttpHeader. TLS goes first because a ClientHello has a rigid binary layout, so a TLS parser is probably far less likely to invent a host from a plain-text HTTP request than the reverse. When a TLS host is found, the result is createHttpsUri with that host and the real destination port. When an HTTP host is found, it is createHttpUri. When neither parser finds anything, control drops through to the same tcp:// return as today.

One deliberate difference from the standard-port branches is worth spelling out. There, a null host still yields an http or https URI with the IP address as host, because the port alone is taken as proof of the protocol. On an unknown port there is no such proof, so a null host must not change the scheme. The connection stays tcp://.

The logging is the other thing the new arm needs. The HTTP and HTTPS branches each carry their own copy of the synchronized stringBuilder block, and the sniffing arm would add two more. I pull that block into a private static logFoundHost(label, host, sequence). It takes the lock, resets the builder, and logs "Found " + label + " host [" + host + "] at seq " + the sequence masked with 0x7FFFFFFF. With the labels "HTTP" and "HTTP/S" it produces exactly the texts the branches write now, so existing log lines stay identical.

The callers keep the host != null && FcLog.v().enabled() guard, so nothing is built when verbose logging is off. The sniffed cases log under "sniffed HTTP/S" and "sniffed HTTP", so a reader of the log can tell a port-based classification from a payload-based one. The comments about the shared builder and the sign-bit mask move into the helper along with the code they describe.

Take an example. The client's initial sequence is 1000, and a first data segment at sequence 1001 goes to port 8443 carrying a ClientHello with a server name. Today isHttpPacket and isHttpsPacket are both false for 8443, so the result is createTcpUri with the destination IP and 8443. With the flag off, that is still the result. With the flag on, parseTLSHeader returns the server name and the result is createHttpsUri with that name and 8443. If verbose logging is enabled, a "Found sniffed HTTP/S host [...] at seq 1001" line is written.

A second example: the same port, but the payload is some binary protocol. With the flag on, both parsers probably return null, the sniffing arm returns nothing, and the method ends at createTcpUri exactly as it does with the flag off. If either parser throws on the odd bytes instead, the existing catch logs "Exception raised in getDestinationUrl" and the same tcp:// result follows.

The edge cases mostly come for free from the existing gate. isFirstDataSegment still requires a non-SYN segment that carries data and sits one past the initial client sequence. So SYNs, later segments and empty ACKs never reach any parser, sniffing or not. EstablishConnection sets the initial client sequence to the opening segment's own sequence, so that segment is never one past it and its URI is unaffected by the flag. The standard-port branches are untouched apart from the logging helper, so their results and fallbacks are as before. Ports that HttpUtil already classifies never enter the new arm.

Two comments become wrong and need mending. The closing comment says the tcp:// return is reached for "ports that are neither HTTP nor HTTPS". With sniffing on, such ports can now return early, so it should say the fallback is reached for them unless sniffing finds a host. The class header describes getTcpDestinationUrl as building the URI from the first data segment, and it should mention the optional payload sniffing for other ports. No new imports are needed. Everything called, HttpUtil's parsers, the create helpers, FcLog and the builder, is already used in this class in the same way.

A test should pin down a few cases. With the flag off, a ClientHello or HTTP request to a non-standard port still yields the tcp:// URI with the destination IP. With it on, a ClientHello yields https with the parsed name and the original port, and an HTTP request with a Host header yields http. With it on, an unparseable payload still yields tcp://, and a SYN to the same port still yields tcp://. The log text for the standard HTTP and HTTPS ports should be checked to be byte-for-byte what it was. The test should also reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -6,8 +6,9 @@
  * different parameter types. The actions restart or stop the connection timer, write
  * acknowledgements and SYN, FIN or reset segments while advancing the sequence counters, request
  * or drop the remote side, ask the filter for a verdict, and send HTTP or TLS redirects.
- * getTcpDestinationUrl builds the connection URI from the first data segment, and a shared
- * StringBuilder under a lock builds its verbose log lines.
+ * getTcpDestinationUrl builds the connection URI from the first data segment, optionally sniffing
+ * the payload of ports that are neither HTTP nor HTTPS, and a shared StringBuilder under a lock
+ * builds its verbose log lines.
  */
 package com.branetro.fc.core.session.tcp;
 
@@ -89,6 +90,21 @@
      * Log tag shared by every action except ActionKeepAlive, which declares its own.
      */
     private static final String TAG = Actions.class.getCanonicalName();
+
+    /**
+     * When set, first data segments to ports that are neither HTTP nor HTTPS are inspected for a
+     * TLS server name or an HTTP host header, so services on non-standard ports are reported with
+     * the scheme and host they really use instead of a bare tcp:// address. Off by default.
+     */
+    private static volatile boolean sniffNonStandardPorts = false;
+
+    static void setSniffNonStandardPorts(final boolean enabled) {
+        sniffNonStandardPorts = enabled;
+    }
+
+    static boolean isSniffNonStandardPorts() {
+        return sniffNonStandardPorts;
+    }
 
     /**
      * Each helper passes a fixed scheme prefix to HttpUtil.createUri; the scheme records how the
@@ -117,16 +133,7 @@
                 if (HttpUtil.isHttpPacket(segment.destinationPort())) {
                     final String host = HttpUtil.parseHttpHeader(segment.raw().array(), segment.getDataOffset(), segment.getDataLength());
                     if (host != null && FcLog.v().enabled()) {
-                        // The StringBuilder is static and shared by all connections, so building
-                        // the message must hold its lock.
-                        synchronized (stringBuilder) {
-                            // reset the string buffer
-                            stringBuilder.setLength(0);
-                            // Masking with 0x7FFFFFFF clears the sign bit so the log shows a
-                            // non-negative number; a sequence of -1 logs as 2147483647.
-                            FcLog.v().log(TAG, stringBuilder.append("Found HTTP host [").append(host).
-                                    append("] at seq ").append(segment.sequence() & 0x7FFFFFFF).toString());
-                        }
+                        logFoundHost("HTTP", host, segment.sequence());
                     }
                     // When no host header is found, the destination IP address stands in as the
                     // URI host.
@@ -136,23 +143,50 @@
                     // scheme is https.
                     final String host = HttpUtil.parseTLSHeader(segment.raw().array(), segment.getDataOffset(), segment.getDataLength());
                     if (host != null && FcLog.v().enabled()) {
-                        synchronized (stringBuilder) {
-                            // reset the string buffer
-                            stringBuilder.setLength(0);
-                            FcLog.v().log(TAG, stringBuilder.append("Found HTTP/S host [").append(host).
-                                    append("] at seq ").append(segment.sequence() & 0x7FFFFFFF).toString());
-                        }
+                        logFoundHost("HTTP/S", host, segment.sequence());
                     }
                     return createHttpsUri(host == null ? segment.destinationAddress().toString() : host, segment.destinationPort());
+                } else if (sniffNonStandardPorts) {
+                    // The port says nothing here, so only the payload can. A TLS ClientHello has a
+                    // rigid layout and is tried first; an HTTP request line and host header second.
+                    final String tlsHost = HttpUtil.parseTLSHeader(segment.raw().array(), segment.getDataOffset(), segment.getDataLength());
+                    if (tlsHost != null) {
+                        if (FcLog.v().enabled()) {
+                            logFoundHost("sniffed HTTP/S", tlsHost, segment.sequence());
+                        }
+                        return createHttpsUri(tlsHost, segment.destinationPort());
+                    }
+                    final String httpHost = HttpUtil.parseHttpHeader(segment.raw().array(), segment.getDataOffset(), segment.getDataLength());
+                    if (httpHost != null) {
+                        if (FcLog.v().enabled()) {
+                            logFoundHost("sniffed HTTP", httpHost, segment.sequence());
+                        }
+                        return createHttpUri(httpHost, segment.destinationPort());
+                    }
+                    // Unlike the standard ports, no host means no evidence of the protocol, so the
+                    // scheme stays tcp:// below.
                 }
             } catch (Exception e) {
                 FcLog.e().log(TAG, e, "Exception raised in getDestinationUrl");
             }
         }
 
-        // Reached for SYNs, later segments, ports that are neither HTTP nor HTTPS, and failed
-        // parses.
+        // Reached for SYNs, later segments, ports that are neither HTTP nor HTTPS (unless sniffing
+        // is on and found a host), and failed parses.
         return createTcpUri(segment.destinationAddress().toString(), segment.destinationPort());
+    }
+
+    private static void logFoundHost(final String label, final String host, final int sequence) {
+        // The StringBuilder is static and shared by all connections, so building the message must
+        // hold its lock.
+        synchronized (stringBuilder) {
+            // reset the string buffer
+            stringBuilder.setLength(0);
+            // Masking with 0x7FFFFFFF clears the sign bit so the log shows a non-negative number;
+            // a sequence of -1 logs as 2147483647.
+            FcLog.v().log(TAG, stringBuilder.append("Found ").append(label).append(" host [").append(host).
+                    append("] at seq ").append(sequence & 0x7FFFFFFF).toString());
+        }
     }
 
     static final class DrainSendQueue implements Action2<TcpLocalConnection, TcpSegment> {
